When loading the contact page fails, the error message is the last thing the screen ever receives. The loading state that was opened is never closed, and any later context event is ignored, so the page cannot recover until the stream is built again. A failed load should affect only itself: the user still gets the one error message, the loading state then ends as it does after a successful load, and the next context event starts a fresh load. This should also hold when a load fails before its request is made. Successful and offline loads should emit what they emit today.

The contact stream handles errors in a single place, an onErrorReturn applied to the merged result in transform. Everything below it, including each load that loadContact starts through flatMap, lets its errors travel up to that operator. The header comment states the consequence openly: an error becomes one ContactMessage, which ends the stream.

Two faults follow from this. The first is that RxJava's onErrorReturn emits its replacement value and then completes, and by then flatMap has already disposed its subscription to the event source. No later ContactEventContext can start a load. The second is that the closing OnLoading(false) is appended only after normal completion, as the comment on addLoading says. An error skips it, so a UI that has received ContactLoading(isLoading = true) is never told that loading is over.

Take an online device that receives two context events, where the first request fails and the second would succeed. Under the present lines the output is ContactLoading(isLoading = true), then a ContactMessage, then completion, and the second event produces nothing. Under the new lines the first event gives the loading start, the ContactMessage and the loading end. The second event then gives its own loading start, the ContactText and the loading end.

The cause is the level at which the error is caught, so I move the handling to the individual load. In loadContact I apply onErrorReturn with the existing ContactErrorMapper to the load's observable before calling addLoading. The order matters here. Once the error has been replaced, the load completes normally, so addLoading can append its closing state, and flatMap sees an inner observable that simply finished. With the order reversed the stream would survive, but the loading state would still stay open.

That alone does not cover a load that fails while it is being set up. AppUtils.isOnline(context) and, on the offline branch, showCachedContact(context) run directly inside the flatMap lambda. If either throws, the exception comes out of the mapping function itself and flatMap terminates, whatever operators I attach to the result. I therefore build the load inside Observable.defer, which turns an exception from its block into an error of that observable. For an event whose online check throws, the present lines emit only the ContactMessage and end. The new lines emit the loading start, the message and the loading end, and they stay ready for the next event.

Using defer shifts one detail of timing. The online check now runs when the load is subscribed to, which is after startWith has emitted the loading start, instead of just before it. It still happens once per event and before any request, and the offline branch still makes no network call. For loads that succeed, the states and their order are the same as now.

I considered putting retry on the merged stream instead. It would resubscribe to the event source, which may replay an old event or lose one depending on how that source behaves, and it would still need separate code to emit the message. Changing flatMap to switchMap would address overlapping loads, which is a different matter, and a single failure would still end the stream. Falling back to the saved text after a failed request is tempting, but it would change what the user sees, so I leave it out.

I keep the outer onErrorReturn in transform. It no longer deals with failed loads, but the event source can itself signal an error, and turning that into a ContactMessage is still better than passing a raw error to the subscriber. Nothing can follow in that case, because the source has terminated. Several comments describe the old behaviour, so the header, the description of loadContact and the one on addLoading need to be brought into line. The last should say that an error must be replaced before the wrapper is applied.

The public surface does not move. ContactFragment still creates a ContactTranslator through createTranslator, and the binder still accepts the same target and source. What the fragment will notice is a loading end after an error message, and a stream that stays active afterwards. The message followed by the loading end mirrors the success case, where the text also precedes the loading end, so the fragment probably copes with it already. It is still worth checking that its handling of the loading end does not hide a message that has just been shown.

A test should drive the stream with a subject and a LegalInfoApi whose getContact fails once and then succeeds. It should pin the exact sequence of six states across two events and assert that the stream has not completed. A second case should make the setup of a load throw and expect the loading start, one ContactMessage and the loading end, followed by a working load. A third should let the subject itself signal an error and expect one ContactMessage and then completion.

@@ -2,7 +2,9 @@
  * Loads the contact page content. Each context effect fetches the contact text when online, saves
  * it in TutorialPreferences under "PREF_CONTACT_CONTENT", and then emits the saved copy. Offline
  * it emits whatever was saved by an earlier load. Each load is bracketed by OnLoading(true) and
- * OnLoading(false). Errors are logged and turned into one ContactMessage, which ends the stream.
+ * OnLoading(false), including a load that fails. A failed load is logged and turned into one
+ * ContactMessage, and the stream goes on serving later events. Only an error of the event source
+ * itself ends the stream, after one ContactMessage.
  */
 package fr.torrolix.grandlac.ui.contact
 
@@ -42,36 +44,49 @@
         return Observable.mergeArray(
             ofType(ContactEvent.ContactEventContext::class.java)
                 .loadContact(),
-        ).onErrorReturn(ContactErrorMapper())
+        )
+            // Failed loads are already handled one by one in loadContact. This covers an error of
+            // the event source itself, after which no further event can arrive.
+            .onErrorReturn(ContactErrorMapper())
     }
 
     /**
      * One load runs per event through flatMap. Overlapping events can interleave their loading and
-     * content states.
+     * content states. A failed load emits ContactMessage in place of the content and then
+     * completes normally, so flatMap keeps listening for other events.
      */
     fun Observable<ContactEvent.ContactEventContext>.loadContact() = flatMap { event ->
 
         val context = event.context
-        // The online check happens once per event, before any request; the offline branch makes no
-        // network call.
-        val observable = if (AppUtils.isOnline(context)) {
-            textRepository
-                .getContact(RemoteConfig.networkIdString)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { contactResponse ->
-                    TutorialPreferences.getInstance(context).put("PREF_CONTACT_CONTENT", contactResponse)
-                    // The response is shown only by reading it back from preferences, so online
-                    // and offline paths emit the same state type from the same key.
-                    showCachedContact(context)
-                }
-        } else showCachedContact(context)
-        // Without this wrapper the UI would receive the content with no loading states around it.
-        observable.addLoading()
+        // An exception thrown while the load is being set up, by the online check or the cache
+        // read for example, becomes an error of this load alone instead of ending flatMap.
+        val observable = Observable.defer<ContactState> {
+            // The online check happens once per event, before any request; the offline branch
+            // makes no network call.
+            if (AppUtils.isOnline(context)) {
+                textRepository
+                    .getContact(RemoteConfig.networkIdString)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { contactResponse ->
+                        TutorialPreferences.getInstance(context).put("PREF_CONTACT_CONTENT", contactResponse)
+                        // The response is shown only by reading it back from preferences, so
+                        // online and offline paths emit the same state type from the same key.
+                        showCachedContact(context)
+                    }
+            } else showCachedContact(context)
+        }
+        // The error must be replaced before addLoading, which closes the loading state only after
+        // normal completion. Without addLoading the UI would receive the content with no loading
+        // states around it.
+        observable
+            .onErrorReturn(ContactErrorMapper())
+            .addLoading()
     }
 
     /**
-     * The closing OnLoading(false) only follows normal completion. An error skips it and is
-     * replaced by ContactMessage.
+     * The closing OnLoading(false) only follows normal completion. An error would skip it and
+     * leave the UI loading, so it has to be replaced by a state before this call, as loadContact
+     * does.
      */
     fun Observable<ContactState>.addLoading() =
         startWith(ContactState.ContactLoading(isLoading = true))
